The corner logo button always sits at the top-left of the screen it is added to, 6 px from each edge. Other mods and some screen layouts already put their own widgets in that corner, so the logo can overlap them and nothing lets the button be placed anywhere else. It should be possible to put the button in any of the four screen corners, keeping the same 6 px gap from both edges. Existing code that creates the button with only its owner screen must keep getting exactly today's top-left placement and size.

Today the constructor passes fixed coordinates to the superclass. It calls super with 6 and 6 as x and y, a width of the rounded-up logo width at height 8 plus 12, and a height of 16. The position never depends on the owner screen. The file's header comment even states the button lives "at (6,6)". Anything else a screen or another mod draws in that corner collides with the logo, and the only remedy would be to hide the button, which nothing offers.

What I want is a small placement option: a choice of corner, given when the button is built, with the same 6 px margin measured from whichever two screen edges that corner touches. The default must stay top-left. The one caller I know of builds the button as new HavocTitleButton(title) inside a guarded listener registration. That call has to keep compiling and keep producing a 43-wide-or-whatever, 16-high button at (6,6).

I am choosing a public nested enum with the four corners, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a second constructor taking the owner and a corner. The existing one-argument constructor delegates to it with TOP_LEFT.

Each enum constant carries two booleans, right and bottom. The placement maths is then just "measure from the far edge or not" on each axis, rather than a switch in two places. A pair of raw boolean parameters would also work, but it reads badly at call sites, and an enum leaves room for whatever setting later picks the corner. I am not adding arbitrary x/y coordinates. The point is to escape the fixed corner while keeping the button anchored to the screen edges, and free coordinates would push the edge arithmetic onto every caller.

Because the coordinates must be known before super runs, the width computation moves into a private static helper, buttonWidth(), which keeps the existing expression, (int) Math.ceil(Gfx.logoWidth(LOGO_H)) + 12. The comment explaining the 6 px of padding on each side moves with it.

Two static helpers, xFor and yFor, compute the position from the owner. For the x axis, a right-hand corner gives the owner's width field f_96543_ minus MARGIN minus buttonWidth(); otherwise it gives MARGIN. For the y axis, a bottom corner gives the owner's height field f_96544_ minus MARGIN minus HEIGHT; otherwise it gives MARGIN.

MARGIN is 6 and HEIGHT is 16, named constants replacing the literals that were in the super call. For top-left that reduces to exactly (6, 6) with height 16, the same as today. I also store the corner in a final field and expose it through a corner() accessor, so code holding the button can tell where it was placed.

The position is computed once, in the constructor, not per frame in the render method. The owner's size is already set by the time its widgets are being built; the caller attaches the button from a screen-init listener, so that is probably the case. A window resize most likely re-runs the screen's init and builds a fresh button, so a stored position does not go stale.

Recomputing in m_88315_ would add work every frame for no gain. It would also mean moving the widget from inside rendering, which the Panic handling there deliberately keeps to just toggling visibility and activity. If it turns out a resize does not rebuild widgets, per-frame repositioning is the fallback, but I don't expect to need it.

Nothing in the drawing changes. m_87963_ reads x and y through m_252754_ and m_252907_ and size through m_5711_ and m_93694_, so the rounded background, outline and logo all follow the button wherever it sits. The update dot stays at x + w - 2, y + 2, the button's own top-right, which for the right-hand corners is still inside the screen at 8 px from its right edge. The Panic check, the press handler opening HavocMenuScreen with owner, the click sound and the narration are untouched.

As an example, take a screen 427 wide and 240 high, and suppose the logo at height 8 measures 30.4 px, so the width is 31 + 12 = 43. With the one-argument constructor, the button is at (6, 6) both now and after the change. With TOP_RIGHT it lands at x = 427 - 6 - 43 = 378, y = 6, so its right edge is 421, 6 px from the screen edge. With BOTTOM_LEFT it is at x = 6, y = 240 - 6 - 16 = 218, bottom edge 234. With BOTTOM_RIGHT it is at (378, 218).

There are some edge cases. A screen narrower than the button plus margin would give a negative x for the right corners; no real screen is that small, and clamping would just move the overlap elsewhere, so I leave it. A null corner fails with a NullPointerException in the helpers during construction. That is an honest failure for a programming error, and I am not adding a guard for it.

The file header comment claiming the button is "at (6,6)" becomes false, so I reword it to say the button sits 6 px in from a chosen corner, top-left by default. The constructor's width comment moves onto the helper it describes. The LOGO_H-based centring comment in the render method still holds, since the height is still 16.

A test should pin down that the one-argument constructor still yields x 6, y 6 and height 16. It should also check that each corner keeps exactly MARGIN between the button and both adjacent screen edges for a given owner width and height.

@@ -1,5 +1,6 @@
 /*
- * A small logo button at (6,6) with a rounded background and outline whose colors blend toward the
+ * A small logo button 6 px in from a chosen screen corner (top-left by default, i.e. at (6,6)) with
+ * a rounded background and outline whose colors blend toward the
  * accent on hover, plus a dot at its top-right while an update is available. Every render checks
  * Panic first and draws nothing while panic is active. Pressing it opens HavocMenuScreen with
  * owner as the parent, and click feedback is played through Sounds.
@@ -28,16 +29,60 @@
  */
 public final class HavocTitleButton extends AbstractButton {
     private static final float LOGO_H = 8;
+    /** Gap in px between the button and both screen edges of its corner. */
+    private static final int MARGIN = 6;
+    private static final int HEIGHT = 16;
+
+    /** The screen corner the button is anchored to. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private final Screen owner;
+    private final Corner corner;
     private final Anim.Smooth hover = new Anim.Smooth(0, 18);
 
+    /** Places the button in the top-left corner. */
     public HavocTitleButton(Screen owner) {
-        // The width is the logo width at height 8, rounded up, plus 6 px of padding on each side,
-        // since the logo starts at x + 6.
-        super(6, 6, (int) Math.ceil(Gfx.logoWidth(LOGO_H)) + 12, 16,
+        this(owner, Corner.TOP_LEFT);
+    }
+
+    public HavocTitleButton(Screen owner, Corner corner) {
+        super(xFor(owner, corner), yFor(owner, corner), buttonWidth(), HEIGHT,
                 Component.m_237113_("Havoc"));
         this.owner = owner;
+        this.corner = corner;
+    }
+
+    public Corner corner() {
+        return corner;
+    }
+
+    // The width is the logo width at height 8, rounded up, plus 6 px of padding on each side,
+    // since the logo starts at x + 6.
+    private static int buttonWidth() {
+        return (int) Math.ceil(Gfx.logoWidth(LOGO_H)) + 12;
+    }
+
+    // Right and bottom corners are measured from the owner's size, which is set by the time its
+    // widgets are built; a resize is expected to rebuild them, so this is not redone per frame.
+    private static int xFor(Screen owner, Corner corner) {
+        return corner.right ? owner.f_96543_ - MARGIN - buttonWidth() : MARGIN;
+    }
+
+    private static int yFor(Screen owner, Corner corner) {
+        return corner.bottom ? owner.f_96544_ - MARGIN - HEIGHT : MARGIN;
     }
 
     @Override
